The web tab tests cover only a single trip through the tab, and a few of their checks are weaker than they could be. Nothing checks that returning to the web tab after the home tab builds a new WebView on the start page. The progress bar is checked at one value only. The refusal test tries one allowed address, and it cannot notice a second toast. The tests should cover reopening the tab, several progress steps, a wider set of allowed addresses and an exact toast count. That way a regression in any of these shows up.

The test class drives the web tab through Robolectric's simulated WebView. `openWebTab` launches the home screen, clicks `tvComputerTab` and idles the main looper. The first test reads the last loaded URL and replays `onPageStarted` and a single `onProgressChanged(webView, 40)`. It checks the bar shows 40, then calls `onPageFinished` and checks the bar is gone. After that it clicks `tvHomeTab` and asserts the WebView is no longer in the tree. The second test asks the client about a loopback URL, expecting false and no toast. It then asks about the google address, expecting true and a toast with a fixed text.

The gaps follow from what is there. The home tab step proves the WebView is torn down, but nothing proves the web tab can be opened again. A fragment that keeps a stale reference, or that only loads its start page on first creation, would pass both tests. One progress value also cannot show that the bar follows successive updates. A chrome client that sets the progress only while the bar is still hidden would pass with 40 and fail on the second call. In the refusal test, `ShadowToast.getLatestToast()` returns only the most recent toast. A client that posted a toast for an allowed URL as well would still pass, as long as the refusal toast came last. The test name promises that only the blocked address is refused, yet just one allowed address is tried.

I add a third test. It opens the web tab, keeps the first WebView, goes to the home tab and checks the lookup gives null as before. It then clicks `tvComputerTab` again and idles the looper. It asserts the new lookup is not null and is a different instance from the first. It also asserts that its shadow's last loaded URL is the start page. Comparing instances with `assertNotSame` is what separates a fresh WebView from one that was only detached and re-attached. That needs the `assertNotNull` and `assertNotSame` static imports. The start URL now appears in two tests, so I lift it into a `START_URL` constant and use it in the first test's URL assertion as well.

For the progress bar I continue the replay after 40. A second `onProgressChanged(webView, 80)` must leave the bar visible and make `getProgress()` return 80. The bar must still vanish on `onPageFinished`. Today the test would accept a bar stuck at 40 after a later update. With the new lines the value 80 is required. I reword the comment above the replay so it speaks of each value rather than a single one.

For the refusal test I add two more addresses that must return false before the google check: the start page itself and `https://127.0.0.1/other.html`. The start page has to be allowed, since the tab loads it. The https loopback address checks that the scheme alone does not trigger a refusal. After the google refusal and the idle, I add `assertEquals(1, ShadowToast.shownToastCount())`. That makes a stray toast for an allowed address fail the test, not just hide behind the latest one. Robolectric resets the toast shadow between tests, so the count starts from zero in each test.

I keep the checks to behaviour the existing assertions already rely on. I avoid variants of the google address such as other paths or query strings. Whether those are matched exactly or by prefix is a choice the client makes, and this test should not pin it down. I also avoid non-http schemes, which the client might reasonably handle itself.

Take an example with the progress replay. Under the present lines, a call with 80 is simply never made, so a client that ignores it is not caught. Under the new lines, such a client leaves `bar.getProgress()` at 40, and `assertEquals(80, …)` fails. Now the reopen path. Suppose the fragment loads the start URL only the first time. The second WebView's `getLastLoadedUrl()` would then be null rather than `START_URL`, and the new test fails there. If the old WebView came back instead of a new one, `assertNotSame` fails.

Nothing in the existing assertions is loosened. The URL check still compares against the same address, now through the constant. The bar still has to be visible with the 40 value and gone after `onPageFinished`. The home tab entries and the null WebView lookup are still checked. The header comment currently speaks of one test and the other test, which becomes false with three. I rewrite it to describe the reopen test and the extra progress, address and toast-count checks.

The new test repeats the click-and-idle pattern of `openWebTab` for the second visit rather than calling `openWebTab` again. That helper launches a new activity, and here the point is to stay in the same activity. Idling after each click matches the reason the helper gives: the tab switch has to take effect before the view lookup.

@@ -1,14 +1,17 @@
 /*
  * Tests the web tab of the home screen with a simulated WebView, which does not load pages, so
  * each test calls the page's client callbacks itself. One test follows a page load from start to
- * finish through the progress bar. It then switches back to the home tab, which removes the
- * WebView. The other test checks which URLs the client lets the WebView load and which it refuses
- * with a toast.
+ * finish through the progress bar, across more than one progress step. It then switches back to
+ * the home tab, which removes the WebView. A second test checks which URLs the client lets the
+ * WebView load and which it refuses, and that exactly one toast is shown for the refusal. A third
+ * test leaves the web tab and opens it again, and expects a fresh WebView on the start page.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComputerFragmentTest {
 
+    private static final String START_URL =
+            "https://zhidao.baidu.com/question/680467168059728012.html";
+
     private static Activity openWebTab() {
         Activity home = StartApp.launch();
         home.findViewById(R.id.tvComputerTab).performClick();
@@ -48,14 +54,17 @@
         ProgressBar bar = home.findViewById(R.id.progressbar);
         ShadowWebView shadow = shadowOf(webView);
         String url = shadow.getLastLoadedUrl();
-        assertEquals("https://zhidao.baidu.com/question/680467168059728012.html", url);
+        assertEquals(START_URL, url);
 
-        // Replays a page start and 40% progress; the bar must show that value until onPageFinished
-        // hides it.
+        // Replays a page start, then 40% and 80% progress; the bar must show each value in turn
+        // until onPageFinished hides it.
         shadow.getWebViewClient().onPageStarted(webView, url, null);
         shadow.getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
+        shadow.getWebChromeClient().onProgressChanged(webView, 80);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(80, bar.getProgress());
         shadow.getWebViewClient().onPageFinished(webView, url);
         assertEquals(View.GONE, bar.getVisibility());
 
@@ -76,11 +85,35 @@
         // A false return lets the WebView load the loopback address itself, and no toast is shown.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1/page.html"));
         assertNull(ShadowToast.getLatestToast());
+        // The start page and an https address are let through the same way.
+        assertFalse(client.shouldOverrideUrlLoading(webView, START_URL));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://127.0.0.1/other.html"));
+        assertNull(ShadowToast.getLatestToast());
         // A true return means the client handles the URL itself. Here it refuses the URL and posts
         // the fixed message read below after the looper idles.
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://www.google.com/"));
         shadowOf(Looper.getMainLooper()).idle();
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("国内不能访问google,拦截该url", message.getText().toString());
+        // Only the refusal produced a toast; the allowed addresses above posted none.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void reopeningWebTabStartsAFreshWebViewOnTheStartPage() {
+        Activity home = openWebTab();
+        WebView first = home.findViewById(R.id.webview);
+
+        home.findViewById(R.id.tvHomeTab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.findViewById(R.id.webview));
+
+        // Same activity, so the tab is clicked again here instead of launching through openWebTab.
+        home.findViewById(R.id.tvComputerTab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView second = home.findViewById(R.id.webview);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(START_URL, shadowOf(second).getLastLoadedUrl());
     }
 }
